The code that fills the doctor profile screen repeats itself. Nearly every line of text spells out its own view lookup, the combined consultation-mode label is switched on from two separate branches, and the specialty tags sit under nested conditions with a hand-kept set. Adding a field or changing a mode rule means reading all of it and touching several spots. Please simplify this so each rule is stated once and the field list reads as a list. What the user sees must stay exactly the same, including for doctors with missing or partial data.

The block that runs once the doctor has loaded does one simple job: it copies values from bean into views. What makes it hard to read is that the copying is buried in mechanics. Each text field repeats findViewById with a TextView type argument and an assignment to text, so the interesting parts, the view id and the string, sit at opposite ends of a long statement or on different lines.

The same habit shows in two other places. The two lambdas handed to launch each look up doctor_detail_scrollview as a ScrollView only to set GONE in one and VISIBLE in the other. The photo section looks up doctor_iamges once to clear it and then again for every photo it adds. None of this is wrong, but each copy is one more place to get an id or a type wrong.

The consultation-mode choice is where the repetition hides a rule. It is a four-way if chain in which the first and the last branch do the same thing, showing diagnostic_mode_face_online. Because types is nullable, each test also carries a comparison with true. A reader has to compare the branches to discover that there are really three outcomes, and that the combined view is the answer for everything except a list with exactly one of the two known codes.

I want that rule written directly. I take the split list with orEmpty, so a missing consultationset or con_type becomes an empty list, and I name the two facts hasFace and hasVideo. A when then picks one id: face only when there is face and no video, online only when there is video and no face, and the combined view otherwise. A single statement makes the chosen view visible.

Some values show that the outcomes match. For con_type "0" the present chain fails its first two tests because "1" is absent, passes the third and shows diagnostic_mode_online; in the new form hasFace is false and hasVideo is true, which selects the same id. For "1,0" the first branch shows the combined view today, and with both flags true neither narrow case applies, so the else gives the combined view again.

The less tidy inputs matter as well. A null con_type makes every comparison with true fail today and lands in the last branch; an empty list leaves both flags false and lands in the else. A value such as "10" splits into one element equal to neither code, so it also falls back to the combined view both ways. I keep the exact element comparison and do not trim, because accepting "1, 0" differently would be a change in behaviour.

For the text fields I add a small private helper, setDetailText, that takes a view id and a nullable CharSequence. It has to accept null because bean.name goes in without a fallback, and assigning null to a TextView's text simply leaves it empty, as it does now. The other fields keep their own fallbacks and punctuation at the call, so the differing colon styles and the leading space before the introduction stay untouched.

I consider switching the screen to generated bindings or synthetic view properties instead. That would remove the lookups altogether, but it brings in a different way of reaching views for the sake of one block, and it probably depends on build settings I would have to check. A local helper gets most of the readability with no new dependency and no import.

The timetable text needs a little care. Today it concatenates four values read through bean.consultationset, with a line break and a space between them. I read consultationset into a local once and join the four values with the same separator. When consultationset is null, the present expression prints "null" four times separated by line breaks, and joinToString also renders a null element as "null". That output is not pretty, but this work is about structure, so I keep it and reword the comment to describe the joined list.

That local also serves the address line and the mode choice. With no consultationset the address still shows its label followed by nothing, since the fallback to an empty string stays where it is. Both later uses sit in the same block as the declaration, so nothing has to be passed around or looked up a second time.

The specialty tags are currently filtered inside the loop: an emptiness test, then a nested test on whether a LinkedHashSet accepted the label. I turn that into a short chain that takes the non-null disease names, drops the empty ones and applies distinct, which keeps first occurrences in order. For the names "A", an empty string, "B" and "A", the present loop creates tags A and B, and the chain leaves exactly A and B to inflate. The tag inflation itself stays the same, and a null good_at still produces no tags.

For the scroll view I add setDetailVisible with a Boolean. Holding the view in a local before launch would be shorter still, but that moves the lookup to an earlier moment than today. Keeping it inside the helper means it happens when each lambda runs, as now. For the photos a local container is fine, because it is fetched at the very point where it is cleared. Adding each image must still come before its layoutParams are used, and that order does not move.

Nothing outside needs to follow. SelectDoctorAct opens this screen through an Intent on the class, and the view binding calls onClick on it; neither the class name nor that method is affected. Both helpers are private, so they add nothing that callers could come to depend on. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that at once.

A test worth having would feed the screen a fixed doctor and look at the views. It should pin the visible mode view for "1", "0", "1,0", an unknown code and a missing consultationset, the timetable string for both a full and a missing set, and the tags for a list with repeats and blanks. Loading photos twice should leave one set of images. These cases cover every rule whose wording changes here, and each should give the same result before and after.

@@ -65,71 +65,74 @@
         // this assignment having run.
         httpScope = RxHttpScope(this)
         httpScope?.launch({
-            findViewById<ScrollView>(R.id.doctor_detail_scrollview).visibility = View.GONE
+            setDetailVisible(false)
         }, {
-            findViewById<ScrollView>(R.id.doctor_detail_scrollview).visibility = View.VISIBLE
+            setDetailVisible(true)
         }) {
             // The id is placed in the path, so doctorId 12 requests "doctor/info/12/". await
             // suspends until MyRxhttpResponseParser yields a SelectDoctorEntity.
             var bean =
                 RxHttp.get("doctor/info/" + "$doctorId/")
                     .toParser(object : MyRxhttpResponseParser<SelectDoctorEntity>() {}).await()
-            findViewById<TextView>(R.id.doctor_details_name).text = bean.name
-            findViewById<TextView>(R.id.doctor_details_hospital).text =
-                "${bean.hospital ?: ""} ${bean.title ?: ""}"
-            findViewById<TextView>(R.id.doctor_details_desc).text = " " + (bean.introduction ?: "")
-            findViewById<TextView>(R.id.diagnostic_mode_price).text =
+            setDetailText(R.id.doctor_details_name, bean.name)
+            setDetailText(R.id.doctor_details_hospital, "${bean.hospital ?: ""} ${bean.title ?: ""}")
+            setDetailText(R.id.doctor_details_desc, " " + (bean.introduction ?: ""))
+            setDetailText(
+                R.id.diagnostic_mode_price,
                 "问诊均价：" + MyUtils.formatMoney(bean.avge_con_fee) + "元/次"
-            // If consultationset is null, each safe call yields null and string concatenation
-            // prints each of the four parts as "null".
-            findViewById<TextView>(R.id.diagnostic_mode_time_).text =
-                "" + bean.consultationset?.faceAmStr + "\n " + bean.consultationset?.facePmStr + "\n " +
-                        bean.consultationset?.onLineAmStr + "\n " + bean.consultationset?.onLinePmStr
-            findViewById<TextView>(R.id.diagnostic_mode_address).text =
-                "面诊地址：" + (bean.consultationset?.con_address ?: "")
-            findViewById<TextView>(R.id.doctor_goot_reputation).text = "好评率: ${bean.rate}%"
-            findViewById<TextView>(R.id.doctor_evaluate).text = "治愈率 ${bean.rate}%"
-            findViewById<TextView>(R.id.doctor_effective_rate).text = "有效率 ${bean.effective_rate}%"
-            findViewById<TextView>(R.id.doctor_complaints).text = "被投诉次数： " + (bean.complaints)
+            )
+            val consultationSet = bean.consultationset
+            // If consultationset is null, each safe call yields null and joinToString prints each
+            // of the four parts as "null".
+            setDetailText(
+                R.id.diagnostic_mode_time_,
+                listOf(
+                    consultationSet?.faceAmStr, consultationSet?.facePmStr,
+                    consultationSet?.onLineAmStr, consultationSet?.onLinePmStr
+                ).joinToString("\n ")
+            )
+            setDetailText(
+                R.id.diagnostic_mode_address,
+                "面诊地址：" + (consultationSet?.con_address ?: "")
+            )
+            setDetailText(R.id.doctor_goot_reputation, "好评率: ${bean.rate}%")
+            setDetailText(R.id.doctor_evaluate, "治愈率 ${bean.rate}%")
+            setDetailText(R.id.doctor_effective_rate, "有效率 ${bean.effective_rate}%")
+            setDetailText(R.id.doctor_complaints, "被投诉次数： " + (bean.complaints))
             //擅长tab
             findViewById<MyLinearLayout>(R.id.tv_doctor_detail_goodat_root).let { ll ->
                 ll.removeAllViews()
                 ll.setHorizontalSpace(20)
                 ll.setVerticalSpace(8)
-                // The LinkedHashSet keeps the first-seen order, and its add returns false for
-                // repeats. Disease names ["A","B","A"] therefore produce the tags A and B only.
-                val labelSet: MutableSet<String> = LinkedHashSet()
-                bean.good_at?.forEach { good ->
-                    val label = good.disease_name
-                    if (!label.isNullOrEmpty()) {
-                        if (labelSet.add(label)) {
-                            val textView =
-                                LayoutInflater.from(this@DoctorDetailsAct)
-                                    .inflate(R.layout.layout_text_tag, null, false) as TextView
-                            textView.text = good.disease_name
-                            ll.addView(textView)
-                        }
+                // distinct keeps the first-seen order and drops repeats. Disease names
+                // ["A","B","A"] therefore produce the tags A and B only.
+                bean.good_at?.mapNotNull { it.disease_name }
+                    ?.filter { it.isNotEmpty() }
+                    ?.distinct()
+                    ?.forEach { label ->
+                        val textView =
+                            LayoutInflater.from(this@DoctorDetailsAct)
+                                .inflate(R.layout.layout_text_tag, null, false) as TextView
+                        textView.text = label
+                        ll.addView(textView)
                     }
-                }
             }
 
 
             //医生问诊方式
-            val types = bean.consultationset?.con_type?.split(",")
+            val types = consultationSet?.con_type?.split(",").orEmpty()
             //是否选择该类型 1:面诊  0:视频
-            if (types?.contains("1") == true && types?.contains("0") == true) {
-                // con_type is a comma-separated list compared by exact element. "1,0" shows the
-                // combined view, "1" shows face-to-face only and "0" shows video only.
-                findViewById<TextView>(R.id.diagnostic_mode_face_online).visibility = View.VISIBLE
-            } else if (types?.contains("1") == true) {
-                findViewById<TextView>(R.id.diagnostic_mode_face).visibility = View.VISIBLE
-            } else if (types?.contains("0") == true) {
-                findViewById<TextView>(R.id.diagnostic_mode_online).visibility = View.VISIBLE
-            } else {
-                // A missing consultationset, a missing con_type or a list with neither code falls
-                // back to the same combined view as "1,0".
-                findViewById<TextView>(R.id.diagnostic_mode_face_online).visibility = View.VISIBLE
-            }
+            // con_type is a comma-separated list compared by exact element. "1" shows face-to-face
+            // only and "0" shows video only. "1,0", a missing consultationset, a missing con_type
+            // or a list with neither code shows the combined view.
+            val hasFace = types.contains("1")
+            val hasVideo = types.contains("0")
+            val modeViewId = when {
+                hasFace && !hasVideo -> R.id.diagnostic_mode_face
+                hasVideo && !hasFace -> R.id.diagnostic_mode_online
+                else -> R.id.diagnostic_mode_face_online
+            }
+            findViewById<TextView>(modeViewId).visibility = View.VISIBLE
 
 
             //图片
@@ -138,11 +141,12 @@
 
             // The container is cleared first so that loading again does not append duplicate
             // photos.
-            findViewById<LinearLayout>(R.id.doctor_iamges).removeAllViews()
+            val photoContainer = findViewById<LinearLayout>(R.id.doctor_iamges)
+            photoContainer.removeAllViews()
             bean.photos?.forEach {
                 val image =
                     layoutInflater.inflate(R.layout.layout_image_80, null, false) as ImageView
-                findViewById<LinearLayout>(R.id.doctor_iamges).addView(image)
+                photoContainer.addView(image)
                 // The view was inflated with a null root, so it has layout params only after
                 // addView gives it defaults. The addView call must stay above this block.
                 image.layoutParams.run {
@@ -154,6 +158,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the scroll view that holds the profile.
+     */
+    private fun setDetailVisible(visible: Boolean) {
+        findViewById<ScrollView>(R.id.doctor_detail_scrollview).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts text into the TextView with the given id. A null text leaves that view empty.
+     */
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
